Every press of play on the audio screen starts another once-a-second refresh of the seek bar and elapsed-time label, and pausing never stops one. After a few pause/play cycles several refreshes run at once, and they keep running while nothing plays. A refresh already queued for the UI thread can also still run after the screen is destroyed and read the released player. Only one refresh should run, and only while audio plays. It should stop on pause, on completion and when the screen goes away, and a late refresh must not touch the player.

In the play branch of onClick, the code starts the player, seeks to the slider position, swaps the button to the pause icon and then calls timer.schedule with a fresh ProgressTimer, first after 10 ms and then every 1000 ms. The pause branch only calls mediaPlayer.pause() and swaps the icon back. Nothing keeps a reference to the scheduled task, so nothing ever cancels it except the timer.cancel() calls in onCompletion and onDestroy. These tear down the whole Timer.

This means tasks pile up. If the user presses play, pause, play, pause, play on one prepared stream, the timer holds three ProgressTimer tasks. Each one posts a runnable to the UI thread every second, so the bar and label get three updates a second, all doing the same getCurrentPosition read. After a pause the tasks keep firing. They do no visible damage then, because the position no longer moves, but they are wasted work that grows with every tap. onPause in the activity has the same gap: it pauses the player and resets the icon, but any scheduled refresh keeps running while the screen is in the background.

There is a second, smaller hole in the same mechanism. ProgressTimer.run only posts a Runnable via runOnUiThread, and that runnable reads mediaPlayer.getCurrentPosition(). onDestroy cancels the timer and then releases the player. Cancelling a Timer stops future runs, but it does not recall a runnable already in the UI queue. If such a runnable runs after release(), getCurrentPosition on a released player throws IllegalStateException. The same timing can let a stale update land just after onCompletion has reset the bar to 0.

I want to keep exactly one refresh task alive at a time and make the posted runnables aware of whether they still belong to it. I'll add a field, progressTask, holding the currently scheduled ProgressTimer or null, and a small private helper, stopProgressUpdates. The helper cancels that task if present, nulls the field and purges the timer so the cancelled task leaves its queue. purge on a Timer that onCompletion has already cancelled is harmless, so the helper needs only a null check on timer.

I'd rather cancel the single task than cancel and recreate the Timer on every pause. The code itself hints at the second route: onPrepared recreates the Timer precisely because a cancelled Timer cannot schedule again. Doing that on every pause would spin up and kill a background thread per tap. It would also move Timer ownership away from onPrepared, where the comments place it. Cancelling one TimerTask leaves the Timer usable, which is exactly what the pause/play cycle needs.

The helper gets called in four places. The pause branch of onClick calls it right after mediaPlayer.pause(). onPause calls it the same way. The play branch calls it just before scheduling, so a stray earlier task can never survive next to the new one, even if some path forgot to stop it. onCompletion calls it before its existing timer.cancel() and purge. onDestroy calls it before cancelling the timer, which nulls progressTask before release() runs. The play branch then stores the new ProgressTimer in progressTask and schedules that same object. I am dropping the local progressimer variable in favour of the field.

For the late runnables, the inner Runnable in ProgressTimer will first compare progressTask with ProgressTimer.this and return without touching anything if they differ. A pause, a completion or onDestroy sets the field to null, and a new play press replaces it. Either way, updates posted by an older task become no-ops. That covers the released-player case in onDestroy, because the field is null by then. It also stops an old task's last update from overwriting the 0 that onCompletion sets on the bar. Everything runs on the UI thread (onClick, the lifecycle callbacks, onCompletion and the posted runnable), so reading and writing the field needs no synchronisation.

Edge cases: pressing pause when no task exists just finds progressTask null and only purges. If playback finishes while the activity is paused, onCompletion still cancels the timer, and onPrepared later creates a new one. The next play press schedules on that new timer, because the helper's purge only touches whatever Timer is current. onDestroy before onPrepared ever ran leaves timer and progressTask null, and the helper does nothing. The seek-bar listener, the buffering updates and the isPrepared gating stay as they are. The onCompletion javadoc's claim that it "stops the refresh tasks" remains true, and the onDestroy comment needs rewording to say that posted updates are also neutralised.

With the new lines, the same play, pause, play, pause, play sequence leaves exactly one scheduled task and one UI update per second. After the final pause there are none. Before, the sequence ends with three tasks, and that count keeps growing with every further play press.

A test should drive the activity through several play/pause cycles on a prepared player and check that only one refresh runs while playing and none after a pause. It should also finish the activity while a refresh is queued and confirm that no IllegalStateException comes from getCurrentPosition. Finally, it should let playback complete and check that the bar stays at 0 and does not jump back to a late position.

@@ -52,6 +52,11 @@
     private TextView audioDuration, content_totalduration, content_subtitle;
     private int total;
     private Timer timer;
+    /**
+     * The refresh task currently scheduled on timer, or null while nothing is playing. Only one is
+     * kept so that repeated play presses do not stack several refreshes on the same timer.
+     */
+    private ProgressTimer progressTask;
     private ImageView content_image, content_image_thumb;
     /**
      * Buffered position in milliseconds, derived from the latest buffering percentage.
@@ -156,6 +161,7 @@
         super.onPause();
         // Pausing here leaves the button showing play, so the next tap resumes playback.
         mediaPlayer.pause();
+        stopProgressUpdates();
         btn_play.setImageResource(R.drawable.blog_media_play_sign);
     }
 
@@ -166,6 +172,7 @@
                 case R.id.btn_play:
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        stopProgressUpdates();
                         btn_play.setImageResource(R.drawable.blog_media_play_sign);
                     } else {
                         mediaPlayer.start();
@@ -175,15 +182,30 @@
                         if (isCommon)
                             audio_seekbar.setSecondaryProgress(sec_progress);
                         btn_play.setImageResource(R.drawable.blog_media_pause_sign);
-                        ProgressTimer progressimer = new ProgressTimer();
+                        // Any earlier refresh is dropped first so that only one task runs at a time.
+                        stopProgressUpdates();
+                        progressTask = new ProgressTimer();
                         // The first refresh runs after 10 ms and then every 1000 ms on the timer's
                         // background thread.
-                        timer.schedule(progressimer, 10, 1000);
+                        timer.schedule(progressTask, 10, 1000);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Cancels the scheduled refresh task, if any, and drops it from the timer's queue. Updates the
+     * task has already posted to the UI thread see that they are stale and do nothing.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null)
+            timer.purge();
     }
 
     /**
@@ -211,6 +233,7 @@
         audio_seekbar.setProgress(0);
         btn_play.setImageResource(R.drawable.blog_media_play_sign);
         try {
+            stopProgressUpdates();
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -262,6 +285,10 @@
 
                 @Override
                 public void run() {
+                    // A pause, completion or destroy may have replaced or cleared the task after
+                    // this update was posted; a stale update must not touch the player.
+                    if (progressTask != ProgressTimer.this)
+                        return;
                     int playdone = mediaPlayer.getCurrentPosition();
                     audio_seekbar.setProgress(playdone);
                     audioDuration.setText(getMinSecs(playdone));
@@ -288,8 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer first stops further refresh tasks from being run against the player
-        // that is released below.
+        // Clearing the refresh task and cancelling the timer first stops further refreshes, and
+        // turns updates already posted to the UI thread into no-ops, before the player is released.
+        stopProgressUpdates();
         if (timer != null) {
             timer.cancel();
             timer.purge();
